Fragments built on OXBaseFragment are told they are visible when the user cannot see them. A fragment hidden through a fragment transaction still gets onPageResume, the visible callbacks and a page refresh on resume, and hears nothing when it is later hidden or shown. A fragment nested in another OXBaseFragment is treated the same way while its parent is off screen.

Visibility callbacks, refreshPage and onPageResume should follow what is really on screen, counting hiding and a direct OXBaseFragment parent, with each change reported once. Fragments under other parents keep following their own state.

The visibility reports rest on one piece of information, the fragment's own user-visible hint. onResume checks getUserVisibleHint() and, when it is true, calls onPageResume and dispatchVisibility(true). onPause does the mirror image with false, and setUserVisibleHint dispatches when the hint changes on a resumed fragment whose view is ready. The hint is true by default, so any fragment that nobody manages through a pager counts as visible for as long as it is resumed.

That is wrong in two ordinary situations. The first is show and hide: a transaction that hides a fragment leaves it resumed and leaves its hint alone, so nothing here notices. MainActivity keeps its OXBaseFragment instances in a SparseArray, which suggests tabs being swapped, probably by showing and hiding them, though I still have to check that. The second is nesting: a child page selected in an inner pager has its hint at true even while the parent that contains the pager is itself an unselected page.

Take the hidden case with values. A fragment has its hint at true and isHidden() at true when the activity resumes. Under the present lines the condition in onResume holds, so onPageResume runs, the three callbacks receive true and refreshPage runs, all for something off screen. When it is then shown, no callback comes, because the hint has not changed. With the new lines the resume finds isShownToUser() false and does nothing, and the later show arrives through onHiddenChanged, which reports true and refreshes once.

The nested case goes the same way. The parent's hint is false, the child's is true, and both resume because the pager prepares neighbours. Today the child reports true at once, and when the user swipes to the parent only the parent hears about it. With the change the child stays quiet on resume because the parent's pageVisible is false. When the parent's hint turns true, the parent reports true and refreshes, then asks its children to look again, and the child reports true in turn.

So I want one answer to whether the fragment is on screen, and one remembered value of what was last reported. isShownToUser combines the hint, isHidden() and the parent's reported state. pageVisible holds the last report, and dispatchVisibility returns early when the new value equals it. Every trigger can then simply ask again, without having to work out whether it is the one that made the difference.

The alternative suggested by the existing shape is to add an onHiddenChanged that dispatches !hidden directly, alongside the hint check. I do not want that, because the sources overlap: a host that both shows a fragment and sets its hint would produce two reports and two refreshes. A fragment shown inside a parent that is still off screen would also report true. Comparing against pageVisible makes the order of the calls irrelevant, since the first call that completes the conditions reports and the next is a no-op.

It also makes the changed variable in setUserVisibleHint unnecessary. Setting the hint to the value it already has recomputes the same answer, which matches pageVisible, so nothing is dispatched. The viewReady and isResumed() conditions move into updateVisibility unchanged, so a hint set before the fragment is resumed still waits for onResume. In onPause the check on the hint can go as well: dispatchVisibility(false) only reaches the callbacks if true was reported before.

For parents I only consult one that is itself an OXBaseFragment. Such a parent passes its changes on to its children, so a child held back now is sure to be told later. A plain Fragment parent has no such duty, and if I held a child back because of its hint, the child might never hear that it became visible. Those children therefore keep following their own hint and hidden state. The same goes for a base fragment with a plain one between it and its nearest OXBaseFragment ancestor; that arrangement stays outside this change.

Lifecycle order fits this. The framework resumes a parent before its children, so pageVisible is already settled on the parent when a child's onResume reads it. On pause the children go first and report false themselves, and when the parent then walks them, updateVisibility finds them no longer resumed and leaves them alone. A child is therefore not told twice, whether the screen pauses or the parent is hidden first and paused afterwards.

Two details in dispatchVisibility matter. pageVisible is set before the callbacks run, because a callback may well move an inner pager, and the child that reacts must read the parent's new state. The walk over the children comes after the parent's own callbacks and refresh, so a parent has prepared itself before its pages do. Asking for the child fragment manager fails on a detached fragment, so I check isAdded() first, in case a callback has taken the fragment away.

For subclasses the callback names and signatures stay, and so does their order: onVisibilityChanged, onVisibleChanged, onUserVisibleChanged, then refreshPage when visible. FragmentMine and FragmentDiscovery override some of these and simply receive fewer false alarms, plus the reports that were missing. One thing to check is whether any subclass overrides onHiddenChanged without calling super, as it would miss the new reports. The class comment describes reports as tied to the hint, which is no longer the whole truth, so it needs rewriting.

A test should pin down the sequence of reports. A hidden fragment that resumes gets neither onPageResume nor a report, then exactly one true when shown and one false when hidden again, with no second false on pause. A child with its hint at true under a base parent with its hint at false stays silent until the parent's hint turns true, and hears false when the parent is hidden. A lone fragment with the default hint should still see true on resume and false on pause, and a child of a plain Fragment should behave like the lone one.

@@ -18,16 +18,20 @@
  * when useEventBus() says so; the view comes from getLayoutId() with its views bound, then
  * initView, initData, onPageCreate and loadData run in that order.
  * <p>
- * While the view exists, each change of the user-visible hint, and each resume or pause of a
- * visible fragment, is reported to onVisibilityChanged, onVisibleChanged and
- * onUserVisibleChanged; becoming visible also refreshes the page (refreshPage) and a resume of a
- * visible fragment calls onPageResume. onPageDestroy runs when the view goes.
+ * A fragment counts as visible while it is resumed, its user-visible hint is set, it is not hidden
+ * and, when its direct parent is an OXBaseFragment too, that parent is visible as well. Each change
+ * of this state is reported once to onVisibilityChanged, onVisibleChanged and
+ * onUserVisibleChanged, the parent before its children; becoming visible also refreshes the page
+ * (refreshPage) and a resume that makes the fragment visible calls onPageResume first.
+ * onPageDestroy runs when the view goes.
  */
 public abstract class OXBaseFragment<P extends Presenter> extends Fragment {
 
     private Presenter presenter;
     private Unbinder unbinder;
     private boolean viewReady;
+    /** The visibility that was last reported to the callbacks. */
+    private boolean pageVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onPageResume();
             dispatchVisibility(true);
         }
@@ -70,26 +74,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            dispatchVisibility(false);
-        }
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (changed && viewReady && isResumed()) {
-            dispatchVisibility(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether a resumed fragment is really on screen. Only a parent of this class is asked, since
+     * only such a parent tells its children when its own visibility changes.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof OXBaseFragment) || ((OXBaseFragment) parent).pageVisible;
+    }
+
+    private void updateVisibility() {
+        if (viewReady && isResumed()) {
+            dispatchVisibility(isShownToUser());
         }
     }
 
     private void dispatchVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        // set first: the callbacks may touch child fragments, which read it
+        pageVisible = visible;
         onVisibilityChanged(visible);
         onVisibleChanged(visible);
         onUserVisibleChanged(visible);
         if (visible) {
             refreshPage();
+        }
+        // a callback may have removed this fragment
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof OXBaseFragment) {
+                ((OXBaseFragment) child).updateVisibility();
+            }
         }
     }
 
